The optimisation editor tests only look for a few fragments in the text the editor writes after a change. Nothing shows that this text is still a usable optimisation: a lost horizon, a flipped objective or a constraint without its keyword would go unnoticed, although a user would meet it the next time the model is read. We want the tests to prove that the written text can be read again by a separate optimisation, both after the process and interval are changed and after a clashing constraint rename, and that the editor shows the same content for it.

The check at the end of the first test is a chain of string conditions. The text has to start with PROCESS Other and contain the interval line 150.0 : 10.0 : 200.0, the piecewise-constant control T101.Outflow and the end-point constraint on T101.Height with 0.5 : 2.0. The rename test does the same with two fragments, a name and its bounds for each variable. These conditions say that certain pieces occur somewhere, not that the whole is an optimisation the program accepts.

That matters because the text is what the editor leaves behind. Suppose the regenerated text contains every fragment but says MINIMISE where the user had MAXIMISE, or has no HORIZON section at all. Under the present condition both variants pass, since neither the horizon nor the objective takes part in it. With the text read into another entity, isMaximised gives false in the first case and the assertion fails. In the second case either the parse reports failure or the 200.0 upper end is not there to be found.

The rename case has a similar hole. A text holding ENDPOINT_INEQUALITY, T101.Height and 0.5 : 2.0, followed directly by T101.Outflow and 0.1 : 0.9 with no keyword of its own, satisfies both contains calls. Read back, it should be rejected or yield something other than two end-point constraints, so asking for a successful parse and a count of 2 catches it. The same holds if the second pair lands under some other kind of section, because then the count no longer comes to 2.

I considered simply adding more contains conditions, or comparing the complete text with an expected string. More fragments leave the same question open for whatever I forget to list. A full comparison would tie the tests to blank lines and section order, which nobody asks for here, and would still not show that the parser accepts the result. Letting the program's own parser judge the text is the direct answer, and the getters then say what it understood.

I read the text into a new entity rather than back into the edited one. The edited entity already holds Other, the horizon and the constraints, so a parse that silently skips a section could leave old values standing and look correct. A fresh entity starts with an empty text, so whatever it reports after parsing should come from the text alone. It goes into the same project under its own name, Opt1Again or OptRenameAgain, so that it does not clash with the entity under test. Both tests need these steps, so they belong in one small helper, which also asserts that parse succeeds and gives the offending text as the failure message.

For the changed interval, the number of intervals is not enough, because 1 would also be right if the old 100.0 came back. I open the view on the second entity and read row 0, column 2 of the first table in the General pane, the interval's first value. I am not certain whether that cell delivers a number or a string, so I turn it into a double through its printed form: 150 and 150.0 both compare equal to 150.0, while 100.0 fails. That the cell is numeric in one of these forms is probably so, and worth confirming when the tests run.

The view is also where the control and the constraints can be checked by name, since tableHolds already searches a pane for a cell. In the first test T101.Outflow has to appear under Controls and T101.Height under Constraints. In the rename test both names have to appear under Constraints, which pins down that neither one replaced the other after the round trip.

One point needs care: the process Other probably does not exist in the example project. I expect parsing to deal with the text only and not to look the process up, so this should not make it fail, but it still has to be checked. All existing conditions stay exactly as they are and the reading back comes after them, so a missing fragment is still reported first with the same message. The class comment should mention the new guarantee as well, as it lists what these tests promise about the editor.

@@ -43,7 +43,8 @@
  * The optimisation editor opens on an optimisation written in the tank example, shows what
  * its text says (process, type, horizon, intervals, a control and an end-point constraint in the
  * Controls and Constraints tabs, objective) and writes a changed process and a control interval
- * set in its table back into it, keeping them.
+ * set in its table back into it, keeping them. Another optimisation can read the text it writes,
+ * and then holds and shows the same.
  */
 public class OptimisationViewTest
 {
@@ -102,6 +103,25 @@
         // survive the rewrite of the text.
         assertTrue(text, text.startsWith("PROCESS Other") && text.contains("INTERVALS\n1\n150.0 : 10.0 : 200.0")
             && text.contains("PIECEWISE_CONSTANT\nT101.Outflow\n") && text.contains("ENDPOINT_INEQUALITY\nT101.Height\n0.5 : 2.0"));
+
+        // An optimisation that has seen nothing but the written text must hold the two changes and
+        // everything that was left alone.
+        final OptimisationEntity again = readAgain(project, "Opt1Again", text);
+        assertEquals("Other", again.getProcessName());
+        assertEquals(OptimisationType.OT_DYNAMIC.value(), again.getOptimisationType().value());
+        assertEquals(200.0, again.getHorizon().getUpper(), 0);
+        assertTrue(again.isMaximised());
+        assertEquals("T101.Height", again.getObjective());
+        assertEquals(1, again.getIntervals().size());
+        Object viewAgain = ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(again));
+        // Read through its printed form, so 150 and 150.0 are the same interval value.
+        double firstValue = ImeStart.onEdt(() -> Double.valueOf(String.valueOf(ImeStart.find(ImeStart.find(
+            ((OptimisationView) viewAgain).getTabbedPane(), GeneralPane.class), JTable.class).getValueAt(0, 2))));
+        assertEquals(150.0, firstValue, 0);
+        assertTrue(ImeStart.onEdt(() -> tableHolds(ImeStart.find(((OptimisationView) viewAgain).getTabbedPane(),
+            ControlsPane.class), "T101.Outflow")));
+        assertTrue(ImeStart.onEdt(() -> tableHolds(ImeStart.find(((OptimisationView) viewAgain).getTabbedPane(),
+            ConstraintsPane.class), "T101.Height")));
     }
 
     /** Whether a table under the component shows the value in a cell. */
@@ -127,6 +147,20 @@
             }
         }
         return false;
+    }
+
+    /** A new optimisation of the project that has read the text, which must parse. */
+    private static OptimisationEntity readAgain(Project project, String name, String text) throws Exception
+    {
+        // A fresh entity, so no value can linger from the one that wrote the text.
+        final OptimisationEntity again = ImeStart.onEdt(() -> (OptimisationEntity) project.addNewEntity(project,
+            OptimisationEntity.class, name, "", true));
+        assertTrue(text, ImeStart.onEdt(() -> {
+            again.setText(text);
+            again.setModifiedSinceParsed(true);
+            return again.parse(false);
+        }));
+        return again;
     }
 
     @Test
@@ -166,6 +200,14 @@
         // The text still lists T101.Outflow with 0.1 : 0.9, so the clashing name does not take
         // over the second constraint, and T101.Height keeps its own bounds.
         assertTrue(text, text.contains("T101.Height\n0.5 : 2.0") && text.contains("T101.Outflow\n0.1 : 0.9"));
+        // Read again, the text must still give two end-point constraints, one for each variable.
+        final OptimisationEntity again = readAgain(project, "OptRenameAgain", text);
+        assertEquals(2, again.getEndPointConstraints().size());
+        Object viewAgain = ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(again));
+        for (String name : Arrays.asList("T101.Height", "T101.Outflow")) {
+            assertTrue(name, ImeStart.onEdt(() -> tableHolds(ImeStart.find(
+                ((OptimisationView) viewAgain).getTabbedPane(), ConstraintsPane.class), name)));
+        }
     }
 
     @Test
